Pictures saved from the preview pager get a .jpg name unless they are GIFs, so PNG and WebP images end up mislabelled in the camera folder, and apps that trust the extension can misread them. Saved PNG and WebP pictures should carry their own extension.

getDestSavingPath picks the suffix from mGifMap alone: true gives ".gif", and everything else gives ".jpg". That flag only separates GIFs from other images, so it cannot tell a PNG or a WebP from a JPEG. The save thread works from picPath, the path of the loaded file, so the real format can be found there at the moment the name is built.

I could take the extension from the source string or from the cached path, but an image address often has no extension and a cache file probably has none either. The file's own header is more reliable. BitmapFactory with inJustDecodeBounds reads the bounds and the MIME type without allocating the pixels, and the name is already built inside the save thread's Runnable, so the extra read stays off the main thread. I pass picPath into getDestSavingPath rather than looking the path up again, so the format comes from the same file that the save started with. The GIF flag keeps priority, because it already works for that case.

Take a position whose GIF flag is false and whose loaded file is a PNG. Today the name ends in ".jpg"; with the change outMimeType is "image/png" and the name ends in ".png". A WebP file goes from ".jpg" to ".webp" in the same way. A JPEG still ends in ".jpg", as does a file whose header cannot be decoded, because outMimeType is then null and falls to the else branch.

One effect is noticeable: the check for an existing destination file compares the new name. A PNG that was saved earlier under ".jpg" is therefore not recognised, and saving it again creates a second copy ending in ".png". I accept that, since renaming files already in the user's camera folder would be worse. Tests should pin down the suffix for a GIF, a PNG, a WebP, a JPEG and an undecodable file.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -128,10 +129,25 @@
         mListener = listener
     }
 
-    private fun getDestSavingPath(position: Int): String {
+    /**
+     * Reads only the header of the loaded file. Any format other than PNG or WebP, and a file
+     * that cannot be decoded, gets ".jpg".
+     */
+    private fun getStillImageSuffix(srcPath: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    private fun getDestSavingPath(position: Int, srcPath: String): String {
         // The suffix follows the loaded format, so a GIF at position 2 is saved as the
         // mLocalSavedDir path plus the converted source name plus ".gif".
-        val suffix = if (mGifMap[position]!!) ".gif" else ".jpg"
+        val suffix = if (mGifMap[position]!!) ".gif" else getStillImageSuffix(srcPath)
         return StringBuilder().append(mLocalSavedDir).append(File.separator)
                 .append(FileNameUtils.toFileName(mPhotoList[position].getSource() as String)).append(suffix).toString()
     }
@@ -143,7 +159,7 @@
         if (picPath != null && !StringUtils.isEmpty(picPath) && File(picPath).exists()) {
             Thread(Runnable {
                 try {
-                    var dstPath = getDestSavingPath(position)
+                    var dstPath = getDestSavingPath(position, picPath)
                     val dstFile = File(dstPath)
                     // A file already at the destination counts as saved, and nothing is copied.
                     if (dstFile.exists()) {
